The favorites screen gives no feedback about what it holds. When nothing has been saved, or the last favorite was removed elsewhere, the user gets a blank area under the action bar. That looks like a failed load rather than an empty collection. The title always reads "已收藏", so the user cannot tell at a glance how many articles are saved. The screen should show a short centred message when there are no favorites. The title should include the number of saved articles whenever there is at least one. Both should update every time the list is reloaded on returning to the screen.

The activity inflates its layout through the injection annotations. In onCreate it sets the fixed title "已收藏", makes the back button visible, builds the network checker and attaches a FavoriteArticleAdapter to favoriteLv. Nothing is loaded there. onResume calls presenter.loadFavoriteArticles(), and the callback onLoadFavoriteArticles hands the new list to the adapter and calls notifyDataSetChanged. That is the only place the screen learns what it contains, and today it uses that knowledge only to fill rows.

So the gap is a missing reaction to the size of the list. If the presenter returns an empty list, the ListView draws no rows. The user sees the action bar and empty space, with no way to tell "no favorites" from "still loading" or "something broke". The title is set once in onCreate and never touched again, so it cannot carry the count either.

ListView already supports this through setEmptyView. Once it has an empty view, it hides itself and shows that view whenever the adapter reports isEmpty(). It re-checks this on every notifyDataSetChanged. That fits the reload-on-resume design: the callback already calls notifyDataSetChanged, so the hint follows the data without extra bookkeeping. I prefer this to toggling visibility by hand in the callback, which would repeat what the widget already does.

The awkward part is that the empty view has to sit in the layout hierarchy, and I only have the ids the activity already binds. Adding a view to the XML would mean touching another file. So I build a TextView in code and insert it into favoriteLv's parent, directly after the list. I give it the list's own LayoutParams object. Whatever kind of parent it is, with whatever weight, rules or margins it gives the list, the hint takes exactly the same slot. Sharing the params instance is safe here because ListView keeps exactly one of the two visible at a time; the other is GONE and is skipped by layout. If the list somehow has no parent, the hint is never attached, and I do not register it as the empty view. Otherwise the list would hide itself in favour of a view that is not on screen.

Timing needs care. The adapter starts with no rows. If I registered the empty view in onCreate, the hint could appear for a moment before the first load arrives, which is exactly the misleading state I want to remove. So the view is created hidden in onCreate and registered only inside onLoadFavoriteArticles, once, guarded by favoriteLv.getEmptyView() == null. setEmptyView immediately checks the adapter, so the first load decides straight away whether the list or the hint shows. Later reloads are handled by notifyDataSetChanged.

For the title I keep "已收藏" as a constant so the base text lives in one place. onCreate still sets exactly that, so nothing changes before data arrives. In the callback I compute the count from the list passed in: articles == null ? 0 : articles.size(). I treat null defensively here only because the count is derived from it; the call to adapter.setList stays exactly as it is. With a positive count the title becomes the base text followed by the number in parentheses. With zero it falls back to the plain base text, since the hint already explains the emptiness and "(0)" would only add noise.

As an example, suppose the presenter returns three DBArticle entries. Today the list shows three rows and the title reads "已收藏". With the new lines it shows the same three rows, the title reads "已收藏(3)", and the hint stays GONE. Now suppose the user returns after removing all favorites, so the presenter returns an empty list. Today the list is blank under "已收藏". With the new lines the title returns to "已收藏", the ListView hides itself, and the centred hint "暂无收藏的文章" appears in its place.

Item clicks are unaffected. When the hint is showing, the list is GONE and cannot be tapped. When rows are shown, position still indexes adapter.getList() exactly as before, and the network check and ArticleBox handoff stay unchanged. SettingActivity starts this screen with a plain Intent and the existing Robolectric setup builds it through setup(). Neither depends on the title text or on the layout children, so both keep working. The hint is one extra child in the parent and does not replace anything.

The hint's appearance stays modest: centred gravity, a 16sp text size and default colours, in keeping with the screen's existing hard-coded Chinese title rather than a new resource. Moving both strings into resources would be nicer, but the title is already a literal, and resource files sit outside this class.

The header comment at the top of the class says onCreate "only" sets up title, back button, network checker and adapter, and that the callback replaces the adapter's list. Both statements become incomplete. I will extend it to mention the prepared hint and the count in the title, so the summary stays accurate.

A test should pin down three cases. If the presenter returns N > 0 articles, the title reads the base text with "(N)", the list is visible and the hint is not. If it returns an empty list, the title is the plain base text, the hint is visible and the list is GONE. After the first load, a second load with a different size updates both the title and the visibility without registering a second empty view.

It is also worth checking that before any load completes, right after onCreate and before the callback, the hint is GONE. That is the flash the delayed registration is meant to prevent, and a regression there would only show as a brief flicker on device.

@@ -1,15 +1,18 @@
 /*
  * Shows the locally stored favorite articles in a list and opens one in the preview screen when
  * tapped. The annotated views and presenter are filled in by the injection library, and onCreate
- * only sets up the title, back button, network checker and adapter. Each onResume asks the
- * presenter to reload favorites, and its callback replaces the adapter's list. Because of this,
- * changes made while away from this screen show when the user returns.
+ * sets up the title, back button, network checker, adapter and a hidden "no favorites" hint. Each
+ * onResume asks the presenter to reload favorites, and its callback replaces the adapter's list,
+ * shows the number of favorites in the title and lets the list fall back to the hint when empty.
+ * Because of this, changes made while away from this screen show when the user returns.
  */
 package cn.zallafen.gov.putuonews.activity.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
 
     private FavoriteArticleAdapter adapter;
 
+    /**
+     * Base title; the number of favorites is appended once a load returns at least one article.
+     */
+    private static final String TITLE = "已收藏";
+
+    /**
+     * Shown in place of the list when there are no favorites.
+     */
+    private TextView emptyTv;
+
     @AIPresenter
     private FavoriteArticleListPresenter presenter;
 
@@ -60,14 +73,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         leftIbtn.setVisibility(View.VISIBLE);
-        titleTv.setText("已收藏");
+        titleTv.setText(TITLE);
 
 
         newWork = new TestNewWork(this, "http://api.example/ptappnew/index.ashx");
         // Rows are supplied later through onLoadFavoriteArticles, after onResume triggers a load.
         adapter = new FavoriteArticleAdapter(favoriteLv,context);
         favoriteLv.setAdapter(adapter);
+        emptyTv = createEmptyView();
 
+    }
+
+    /**
+     * Builds the hint shown when there are no favorites and places it in the list's parent, in the
+     * list's own slot. It stays hidden until the first load returns; onLoadFavoriteArticles then
+     * registers it as the list's empty view, so only one of the two is visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        tv.setText("暂无收藏的文章");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) favoriteLv.getParent();
+        if (parent != null) {
+            parent.addView(tv, parent.indexOfChild(favoriteLv) + 1, favoriteLv.getLayoutParams());
+        }
+        return tv;
     }
 
     @Override
@@ -113,5 +145,11 @@
         // The new list replaces the old one, and notifyDataSetChanged redraws the rows.
         adapter.setList(articles);
         adapter.notifyDataSetChanged();
+        int count = articles == null ? 0 : articles.size();
+        titleTv.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        // Registered only after the first load, so the hint does not flash before data arrives.
+        if (favoriteLv.getEmptyView() == null && emptyTv.getParent() != null) {
+            favoriteLv.setEmptyView(emptyTv);
+        }
     }
 }
